Once the centre has a value, operators have no way to go back to having none. Starting a game with no centre takes it from the position of whoever runs the command, and that position then sticks for every later start. Typing coordinates only swaps one fixed centre for another, and the settings listing prints an unset centre as if it were a real position.

Add `/melmevo settings unset`, followed by the centre setting's id, with the same permission as `set`. The next start should then pick the centre from the sender again, and the listing should say when the centre is not set.

The need comes from how `start` treats the centre. It compares `centre.value` by reference with `class_241.field_1340`, and only when they are the same instance does it fill in the source's position. That assignment writes to the setting itself, so the convenience works once. After that the setting holds an ordinary vector and the branch is skipped on every later start.

Take an operator who starts at 10.5 and -3.25 in the two components the code uses, with the centre unset. The centre becomes (10.5f, -3.25f). If they later start from 200 and 40, the comparison is false and the centre stays at (10.5f, -3.25f). Typing coordinates does not help either, because the comment in `start` says that a separately built vector with equal components is kept as it is. With an unset command run in between, the setting holds `class_241.field_1340` again, the comparison is true, and the second start yields (200f, 40f).

One alternative is to stop `start` from storing the position it picks. That would change what the listing shows after a start, and other code probably reads the setting during a game, so I leave the storing alone. Another is to compare by value, so that typing the marker's coordinates clears the centre. That would take a legitimate position away from anyone who really wants it, and the existing comment shows that the distinction is deliberate. An explicit command keeps both meanings intact.

I put the new literal under `settings`, beside `set`, and give it the same `method_9259(2)` requirement, since clearing a setting is as much a change as writing one. It offers a single child, named by `Settings.centre.id`, so the word to type matches the id the listing already suggests for `set`. I do not generate it from all settings: `start` gives an unset meaning to the centre only, and for the others I would have to invent a default. The file's opening comment says the whole settings subtree is generated from `Settings.settings`, which stops being true, so I narrow it to the set subtree.

The listing needs attention too. It prints `setting.value.toStringExceptVec2f()` for every setting, so an unset centre appears as the marker's own coordinates and looks just like a centre somebody typed. After running the new command an operator could not confirm its effect there. For the centre alone, and only while it is unset, the line now ends in "not set". Every other setting goes through the same expression as before, as does a centre with a chosen position.

Both `start` and the listing now ask the same question, so I move the reference comparison into one small private function and carry the explanation about instances with it. If the two places disagreed, the listing could promise a fresh centre that `start` then refuses to pick. The new callback assigns `class_241.field_1340` itself, not a vector built with equal components, because only that instance passes the test. This relies on the setting handing back the instance it was given. The present check in `start` already depends on that for the initial state, but it is worth checking on the setter's side.

Running the command on a centre that is already unset is harmless: it assigns the same instance, sends the same reply and returns 1. Whether a running game reads the setting live still has to be checked, but `set` can probably already replace the centre at that moment, so the new command opens no new kind of interference. The tree is registered through `MelmevoCommand.command`, so the new node arrives with it and registration stays as it is.

A test should start once from one position, unset, start again from another, and expect the second position as the centre. It should also pin that a typed vector equal to the marker survives a start and is listed as coordinates, that the listing reads "not set" after unsetting, and that a source without the required level cannot reach the command.

@@ -1,6 +1,6 @@
 /*
  * Builds the Brigadier command tree for the Hide & Seek game under one root literal and holds the
- * callbacks its nodes run. The tree is built once, in the init block. The settings subtree is
+ * callbacks its nodes run. The tree is built once, in the init block. The settings set subtree is
  * generated from Settings.settings, so each setting gets its own literal and either fixed value
  * literals or one typed argument. Each callback runs inside wrapTry: a CommandSyntaxException
  * reaches Brigadier as a reply to the sender, while any other exception is printed and turns into
@@ -43,6 +43,7 @@
         // /melmevo
         //  /settings
         //      /set <setting> <value>
+        //      /unset <setting> (centre only)
         //  /start
         //  /stop
         //  /suicide
@@ -55,6 +56,15 @@
             .then(
                 class_2170.method_9247("settings")
                     .executes(::getSettings)
+                    .then(
+                        class_2170.method_9247("unset")
+                            .requires { source -> source.method_9259(2) }
+                            .then(
+                                // Only the centre has an unset state, so it is the only child here.
+                                class_2170.method_9247(Settings.centre.id)
+                                    .executes(::unsetCentre)
+                            )
+                    )
                     .then(
                         class_2170.method_9247("set")
                             .requires { source -> source.method_9259(2) }
@@ -216,7 +226,10 @@
                         // ready for a value to be typed, and showText with the setting's
                         // description.
                         class_2561.method_43470(
-                        "- ${setting.friendlyName}: ${setting.value.toStringExceptVec2f()}",
+                        // An unset centre would otherwise look like a chosen position.
+                        "- ${setting.friendlyName}: " +
+                            if(setting === Settings.centre && isCentreUnset()) "not set"
+                            else setting.value.toStringExceptVec2f(),
                         ).suggestCommand(
                             "/melmevo settings set ${setting.id} "
                         ).showText(
@@ -316,15 +329,42 @@
         }
     }
 
+    /**
+     * The === test compares references, so only that very instance counts as unset; a separately built vector with equal
+     * components is a chosen centre and is kept as it is.
+     */
+    private fun isCentreUnset(): Boolean {
+        return Settings.centre.value === class_241.field_1340
+    }
+
+    fun unsetCentre(ctx: CommandContext<class_2168>): Int {
+        return wrapTry {
+            val centre = Settings.centre
+            // Has to be this instance, since isCentreUnset recognises no other.
+            centre.value = class_241.field_1340
+
+            ctx.source.method_9226(
+                {
+                    class_2561.method_43470(
+                        "Unset ${centre.friendlyName.replaceFirstChar {
+                            it.lowercase()
+                        }}, the next start will use the sender's position"
+                    )
+                },
+                true
+            )
+
+            1
+        }
+    }
+
     fun start(ctx: CommandContext<class_2168>) : Int {
         return wrapTry {
             val src = ctx.source
 
-            // The === test compares references, so only that very instance counts as unset; a
-            // separately built vector with equal components is kept as it is.
             val centre = Settings.centre
             // An unset centre defaults to the source's position
-            if(centre.value === class_241.field_1340) {
+            if(isCentreUnset()) {
                 centre.value = class_241(
                     src.method_9222().field_1352.toFloat(),
                     src.method_9222().field_1350.toFloat()
